When a refresh ends, the pull-to-refresh header closes at once and looks the same whether loading succeeded or failed, so users get no sign of a failed refresh. Screens should be able to supply, from code, an image for success and another for failure, each optional. The header should hold that image for a short while, with an adjustable time, before it closes, and show the pull image again by the next pull. An outcome with no image must behave exactly as today: pull image restored, no delay. A negative time should be rejected.

The header is told how a refresh ended, because onFinish receives a success flag, but it does nothing with it. Both branches of the conditional set pullRes on the image view and evaluate to 0. The comment above them says as much: success and failure both restore the pull image and close without delay. So the information arrives and is thrown away, and a person who pulled the list cannot tell a failed load from one that brought nothing new.

The callback already offers what is needed. Its Int result is the time the layout waits before it closes the header, which is why returning 0 closes it immediately. Showing an outcome therefore needs no timer or posted runnable in this class. I can put a different image on the view and return a positive number, and the layout does the waiting. A handler of my own would have to be cancelled on detach and could drift from the layout's own closing animation.

The next question is how a screen supplies the images. The other drawables come from styleable attributes, and two more attributes would look natural, but they would have to be declared in the resource file as well, and this change should stand on this class alone. A public method that takes resource ids works for code in both languages if it carries JvmOverloads, as the constructor does. I make the failure image and the duration optional parameters, so the shortest call gives only a success image.

I use 0 to mean that no image is set. It is the invalid resource id on Android, so it cannot collide with a real drawable, and it keeps the fields plain Ints like the existing resource fields. A small named constant makes the comparison readable. Each outcome is checked separately, which lets a screen mark failures only by passing 0 for success and a drawable for failure.

With two outcomes and an optional image for each, onFinish becomes simple: choose the resource for this outcome, and if there is none, do what happens now. Take success = true with nothing configured. The present lines set pullRes and return 0, and the new lines take the early return, set pullRes and return 0. The same holds for success = false. No existing screen sees a difference until it calls the new method.

Now take a screen that has supplied a success drawable only, with the default time. On success = true the present code would show the pull image and return 0; the new code shows the supplied drawable and returns 600. On success = false that screen has no failure image, so the result is still pullRes and 0. If it also gives a failure drawable and a duration of 1000, then success = false shows that drawable and returns 1000.

Once onFinish no longer restores the pull image in every case, something else has to, or the next pull would begin with a stale success mark. I cannot restore it in onFinish itself, because that would wipe out the result before it is seen. The natural moment is the return to idle, and onStateChanged, which is empty today, hears about every state. When the new state is RefreshState.None the header has closed, so the swap happens out of sight.

That restoration should not run on every return to idle. A pull that is let go too early also ends in None, and at that point the pull image is already in place. Setting the same resource again would probably reload the GIF and restart it from its first frame, a needless cost and a small change in behaviour for screens that use none of this. A boolean that records whether a result image is up limits the work to the case that needs it.

The flag also has to be cleared when a new refresh animation begins. onStartAnimator puts the refresh image on the view, so whatever result was there is gone. If the flag stayed true, a later None could trigger a restoration that no longer belongs to anything. The layout probably always passes through None between two refreshes, but clearing the flag next to the image swap keeps the two in agreement without depending on that order.

While the result is held and then closes, the image view is the same one that onMoving resizes, as the file comment describes. The outcome image therefore follows the header's size as it closes, like the pull image does today. I think that is the right look, and it means no second view, no layout work and no visibility switching. The cost is that a result drawable is fitted into the same box as the other two, which the documentation of the method should let callers expect by calling it an image shown in place of the refresh image.

For the duration, 600 milliseconds is long enough to notice a tick or a cross and short enough not to hold up the list. It is a matter of taste, so it is only a default. A duration of 0 is legitimate: the result image is set and shows only while the header closes. A negative one has no meaning as a delay, and I would rather fail in the call that passes it than hand a strange number to the layout later, so the method rejects it with require.

Calling the method while a refresh is running is fine, since the fields are read only when onFinish runs; the values in place at that moment decide. Calling it while a result is already up leaves the current image and delay alone and applies from the next finish. Passing 0 for both images turns the feature off again. The comment at the top of the file says that onFinish switches back, which is no longer the whole story, so it has to describe the result images and the return to idle.

A test should pin the untouched default first: with nothing configured, onFinish returns 0 for both outcomes. Then, with a success image only, it should return 600 for success and 0 for failure, and with an explicit duration it should return that number. It should check that the pull image comes back when onStateChanged reports None after a result, and that None without a result leaves the image view alone. A last case should confirm that -1 as a duration throws IllegalArgumentException and leaves the earlier settings in force, which holds because the check comes before any assignment.

@@ -3,8 +3,10 @@
  * Attributes give a top offset and two drawables. The pull image shows while dragging and when
  * idle, and the refresh image is swapped in when the refresh animation starts. The layout drives
  * the header through RefreshHeader callbacks: onMoving resizes and shifts the image,
- * onStartAnimator switches to the refresh image, and onFinish switches back. Most other callbacks
- * are empty, and horizontal drag and auto-open are declined.
+ * onStartAnimator switches to the refresh image, and onFinish switches back. When an image has been
+ * set for the outcome through setResultImages, onFinish shows that image for a while instead, and
+ * onStateChanged switches back once the layout is idle. Most other callbacks are empty, and
+ * horizontal drag and auto-open are declined.
  */
 package com.melnorel.dxui
 
@@ -32,6 +34,17 @@
 
     private val gifImageView: GifImageView
 
+    // Images for the outcome of a refresh. NO_IMAGE means the header closes at once for that
+    // outcome.
+    private var successRes = NO_IMAGE
+    private var failureRes = NO_IMAGE
+
+    // How long a result image is held before the header closes, in milliseconds.
+    private var resultDuration = DEFAULT_RESULT_DURATION
+
+    // True from the moment a result image is shown until another image replaces it.
+    private var showingResult = false
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ScaleRefreshHeader, 0, 0).apply {
             gifTop = getDimensionPixelSize(R.styleable.ScaleRefreshHeader_scaleRefreshHeaderTop, 0)
@@ -53,6 +66,26 @@
         }
         gifImageView.setPadding(0, gifTop, 0, 0)
         addView(gifImageView)
+    }
+
+    /**
+     * Sets the images shown in place of the refresh image when a refresh ends.
+     *
+     * An outcome whose image is 0 gets no result image: the header goes back to the pull image and
+     * closes without delay. The values are read when a refresh finishes, so a call made while a
+     * result is showing applies from the next refresh.
+     *
+     * @param successRes drawable for a successful refresh, or 0 for none
+     * @param failureRes drawable for a failed refresh, or 0 for none
+     * @param duration how long the image is held before the header closes, in milliseconds;
+     * must not be negative
+     */
+    @JvmOverloads
+    fun setResultImages(successRes: Int, failureRes: Int = NO_IMAGE, duration: Int = DEFAULT_RESULT_DURATION) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        this.successRes = successRes
+        this.failureRes = failureRes
+        resultDuration = duration
     }
 
     override fun getView(): View {
@@ -96,17 +129,22 @@
         // Swapped in when the refresh animation starts, so the pull image shows only while
         // dragging and idle.
         gifImageView.setImageResource(refreshRes)
+        // Any result image is gone now, so there is nothing left for onStateChanged to undo.
+        showingResult = false
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Both success and failure restore the pull image and close without delay.
-        return if (success) {
+        val resultRes = if (success) successRes else failureRes
+        // Without an image for this outcome, restore the pull image and close without delay.
+        if (resultRes == NO_IMAGE) {
             gifImageView.setImageResource(pullRes)
-            0
-        } else {
-            gifImageView.setImageResource(pullRes)
-            0
+            return 0
         }
+        // The returned delay keeps the header open while the result is shown. The pull image
+        // comes back in onStateChanged.
+        gifImageView.setImageResource(resultRes)
+        showingResult = true
+        return resultDuration
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -118,7 +156,12 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // Only a result image needs replacing here. After a cancelled pull the pull image is
+        // already in place and is left alone.
+        if (newState == RefreshState.None && showingResult) {
+            gifImageView.setImageResource(pullRes)
+            showingResult = false
+        }
     }
 
     /**
@@ -128,5 +171,11 @@
         return false
     }
 
+    private companion object {
+        // 0 is never a valid resource id.
+        const val NO_IMAGE = 0
+        const val DEFAULT_RESULT_DURATION = 600
+    }
+
 
 }
